The notification screen has no way to clear unread notifications in one go. Each one must be tapped, and every tap opens its detail view, so reaching a zero badge means going back and forth once per notification. A long press on the list should mark everything read at once.

Today the only way a notification changes from unread to read is the item click handler. It calls `dBhelper.UPDATE_Status` with the row's id and then replaces the fragment with `DetailView`, adding the replace to the back stack. Returning with Back recreates this fragment's view and runs `init` again. With many unread entries the user has to repeat that round trip for every entry just to get rid of the badge. The database already has a per-id status update, and `showStoredNotifications` already redraws the list, the empty-state layouts and the `HomeActivity.CountNot` badge from stored data. A bulk "mark all read" can therefore be built entirely from calls this class already makes.

I am using a long press on the list, not a new button. A button would need a new view in the layout, and I only want to change this class. The long-click listener returns true so the press is consumed and the normal click does not also open `DetailView`. The work goes into a small `markAllRead` method. It loops over the `id` array that `showStoredNotifications` last loaded, calls `UPDATE_Status(nid, "read")` for each id, and then calls `showStoredNotifications`. Redrawing through that method means I don't repeat the badge logic. Rebuilding the adapter also repaints every row, which recoloring only the pressed row would not do. The ids in `id` are probably the same strings the adapter puts into each row's `textID`, because both come from the stored table. That is the same key the click handler already passes to `UPDATE_Status`.

There are two edge cases. `id` is null until `showStoredNotifications` has run, for example while the online fetch is still pending, and the select may also return null for an empty table. In both cases the method simply returns and does nothing. A long press with everything already read rewrites the same status and redraws the same list, so it is harmless. A test should check that after a long press every stored status is "read" and the badge is hidden, and that no `DetailView` transaction happens.

Example: the stored ids are 4, 7 and 9, and two of them are unread, so the badge shows "2". Right now clearing the badge takes two taps and two trips back from the detail view. With the new behaviour a single long press sets all three to read and redraws the list. `CountNotification` should then return "0", so `CountNot` becomes GONE. The list itself stays visible, because `CountNotificationAll` is still 3.

@@ -106,6 +106,14 @@
                 // view, and init runs again, fetching or reloading the list.
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new DetailView()).addToBackStack(null).commit();
 
+            }
+        });
+        // A long press on any row marks every stored notification read without opening details.
+        NotificationList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
+                markAllRead();
+                return true;
             }
         });
         return view;
@@ -252,6 +260,20 @@
     }
 
     /**
+     * Marks every notification in the currently loaded id array read, then redraws the list and
+     * badge from the database. Does nothing before the list has been loaded.
+     */
+    void markAllRead() {
+        if (id == null) {
+            return;
+        }
+        for (String nid : id) {
+            dBhelper.UPDATE_Status(nid, "read");
+        }
+        showStoredNotifications();
+    }
+
+    /**
      * The list, empty-state layout and badge from the notifications stored locally, as offline.
      */
     void showStoredNotifications() {
